Composites give their creation and last-update times only as the raw strings from the API. Nothing in the app can read those times as real points in time. Two copies of the same composite can't be compared either, for example a freshly fetched one and the one already stored under its key. Comparing the strings by hand goes wrong as soon as the server uses different time-zone offsets.

The model itself should offer both times as dates, and it should be able to say whether one copy is newer than another, going by its revision and then its last update. The JSON mapping, the stored schema and the parcel contents must not change.

Today the class keeps `created_on` and `last_updated` as plain `String` fields. The header comment says this outright: unlike Comment, it keeps its dates as strings and does not parse them into Date. The only numeric notion of version is `rev`, a primitive int that stays 0 when the JSON has no rev. Anyone who wants to sort composites by time, or decide whether a newly received copy should replace the one stored under the same `bckey`, has to work that out from the raw text. `bckey` is the Realm primary key, so only one copy per key can be kept, and that question comes up naturally.

Comparing the strings directly is not safe. Take "2019-03-04T10:15:30Z" and "2019-03-04T11:15:30+01:00". They name the same instant. As strings the second sorts after the first, because "11" is greater than "10", so a text comparison would call it newer. A fractional-seconds part or a missing one shifts the comparison in the same kind of way. The model is the right owner of this logic, because it knows which of its fields hold dates.

The most obvious alternative is to do what Comment does and turn the fields into Date. I am not taking that path. It would change the Realm schema and so need a migration. It would need a date adapter wherever the Gson instance is built. It would also break the existing `String` getters and setters, which other code uses; `setCreatedOn` is called with the result of `getCreatedOn` elsewhere, for one. So the stored strings stay exactly as they are, and parsing happens on request.

The parsed views get names that do not start with get, namely `createdOnDate()` and `lastUpdatedDate()`. The class already follows this style with `logoUrl()` for a computed value. The naming matters because Parceler runs with BEAN serialization and builds its property list from getter and setter pairs. A `getCreatedOnDate()` with no matching setter would probably be picked up as a property or at least trip its analysis. Non-bean names keep the parcel layout the same, and that layout depends on the property order, including the fixed positions of the two RealmString lists. Gson maps fields only, so these methods do not touch the JSON mapping either.

The set of accepted layouts lives in a static array, `API_DATE_PATTERNS`, placed next to `KEY`. Realm, Gson and Parceler's BEAN mode all ignore static fields, so nothing persisted or parcelled changes. The API probably sends ISO 8601-style timestamps, but I cannot be sure of the exact shape, so I try a short, ordered list:
- a quoted Z with and without milliseconds,
- a numeric offset with and without milliseconds,
- no zone with and without milliseconds,
- a space-separated date and time.
Every formatter is set to UTC, so zone-less text is read as UTC, and text that carries its own offset overrides that.

Older Android SimpleDateFormat does not understand the X letter, and the Z letter expects offsets like +0100 rather than +01:00. To cover both, a small `foldOffset` step turns a trailing "+hh:mm" or "-hh:mm" into "+hhmm" or "-hhmm" before matching. It fires only when the third character from the end is a colon and the sixth from the end is a sign. A bare time such as "03:04:05" also has a colon in third position from the end, but the character six from the end is then a colon, not a sign, so it is left alone. A date-only "2020-01-02" has a dash in that third position, so it is untouched too.

Parsing is strict. Each formatter has leniency turned off. I parse with a ParsePosition and accept a result only if the whole trimmed string was consumed. So "2019-03-04T10:15:30Z" does not match the zone-less pattern by silently ignoring the Z; the quoted-Z pattern, which is tried earlier, consumes it fully.

Missing, blank or unrecognised values give null rather than an exception. A bad date string from the server should not crash a screen, and the raw getters remain available as a fallback.

SimpleDateFormat is not thread-safe. A shared static instance would be wrong, since nothing ties these accessors to a single thread. I create formatters per call instead. The cost is a handful of small objects per parse, which is fine for a per-item accessor.

The ordering method `isNewerThan(Composite other)` encodes the policy in one place:
- A differing `rev` decides it, and the higher revision wins.
- With equal revisions, it compares the parsed `last_updated` dates and answers true only if this copy's date is strictly after the other's.
- If either date cannot be parsed, it answers false, so an ambiguous case keeps the stored copy.
- With no other copy at all there is nothing to keep, so it answers true.

One consequence of `rev` being a primitive matters here. A record with no rev counts as revision 0, so it loses to any stored copy with a positive rev. I am recording that in the `rev` field comment rather than changing the type, because the type is part of the Realm schema.

With the header example, the present code offers only the two strings and no dates at all. With the new lines, both "2019-03-04T10:15:30Z" and "2019-03-04T11:15:30+01:00" give the same Date: the first matches the quoted-Z pattern, and the second folds to "+0100" and matches the numeric-offset pattern. If both copies carry rev 3, `isNewerThan` returns false in either direction, since neither instant is after the other. If the fetched copy carries rev 4 and the stored one rev 3, it returns true without looking at the dates.

Several comments have to change along with this. The header sentence about not parsing dates becomes false in spirit, so I rewrite it to say the strings stay stored and are parsed on request. The two date fields get short comments pointing at their parsed accessors. The `rev` comment gains the note about comparison.

Nothing else in the class changes: the field set, annotations, getters, setters, constructor and `logoUrl()` stay as they are. Existing callers compile and behave exactly as before.

A test should cover several things:
- the quoted-Z form, with and without milliseconds;
- a +hh:mm offset and a -hh:mm offset resolving to the right instant;
- the space-separated form being read as UTC;
- null, empty and whitespace-only input giving null;
- trailing junk such as "2019-03-04T10:15:30Zx" giving null;
- `isNewerThan` for a higher rev, a lower rev, equal revs with later, equal and unparseable dates, and a null other.
A parcel round trip of a populated Composite should also be checked, to confirm the parcelled properties are unchanged.

@@ -4,8 +4,9 @@
  * getter and setter pairs (BEAN serialization), so each property needs both to survive a parcel
  * round trip. The two RealmString lists go through RealmStringListParcelConverter, which
  * annotations on their getters select. As a HasLogo, it gives a logo address that LogoReader works
- * out from its Logos. Unlike Comment, it keeps its dates as strings and does not parse them into
- * Date.
+ * out from its Logos. Unlike Comment, it stores its dates as the strings the API sent rather than
+ * as Date fields; createdOnDate and lastUpdatedDate parse them on request, and isNewerThan orders
+ * two copies of the same bckey by rev and then by last update.
  */
 package com.dorlazo.mobile.data.api.composites;
 
@@ -21,21 +22,48 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 // Realm proxies are registered so managed instances parcel like plain ones
 @Parcel(analyze = Composite.class, implementations = com_dorlazo_mobile_data_api_composites_CompositeRealmProxy.class, value = Parcel.Serialization.BEAN)
 public class Composite extends RealmObject implements HasLogo {
 
     public static final String KEY = "key::composite";
 
+    /**
+     * Layouts tried, in order, when created_on or last_updated is read as a Date. Every layout is
+     * read in UTC unless the text carries its own offset; a trailing +hh:mm offset is folded to
+     * +hhmm before matching. Being static, this is ignored by Realm, Gson and the parcel code.
+     */
+    private static final String[] API_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     @SerializedName("parent_kind")
     private String parentKind;
 
+    /**
+     * Raw last_updated text from the API, kept as sent; lastUpdatedDate reads it as a Date.
+     */
     @SerializedName("last_updated")
     private String lastUpdated;
 
     @SerializedName("originated_by")
     private String originatedBy;
 
+    /**
+     * Raw created_on text from the API, kept as sent; createdOnDate reads it as a Date.
+     */
     @SerializedName("created_on")
     private String createdOn;
 
@@ -52,7 +80,8 @@
     private BlockStats yourStats;
 
     /**
-     * This is a primitive int, so a JSON record with no rev leaves it at 0.
+     * This is a primitive int, so a JSON record with no rev leaves it at 0, and isNewerThan then
+     * treats it as older than any copy with a positive rev.
      */
     @SerializedName("rev")
     private int rev;
@@ -123,6 +152,14 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Gives last_updated as a Date, or null when it is missing or fits none of the known layouts.
+     * The stored string is left as it is and is parsed afresh on every call.
+     */
+    public Date lastUpdatedDate() {
+        return parseApiDate(getLastUpdated());
+    }
+
     public String getOriginatedBy() {
         return originatedBy;
     }
@@ -139,6 +176,14 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Gives created_on as a Date, or null when it is missing or fits none of the known layouts.
+     * The stored string is left as it is and is parsed afresh on every call.
+     */
+    public Date createdOnDate() {
+        return parseApiDate(getCreatedOn());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -180,6 +225,27 @@
 
     public void setRev(int rev) {
         this.rev = rev;
+    }
+
+    /**
+     * Tells whether this copy should replace other, taken to be a copy with the same bckey. A
+     * higher rev wins; with equal revs, this copy wins only if its last_updated is strictly later.
+     * When either last_updated cannot be read the answer is false, so the other copy is kept.
+     * With no other copy there is nothing to keep, so the answer is true.
+     */
+    public boolean isNewerThan(Composite other) {
+        if (other == null) {
+            return true;
+        }
+        if (getRev() != other.getRev()) {
+            return getRev() > other.getRev();
+        }
+        Date mine = lastUpdatedDate();
+        Date theirs = other.lastUpdatedDate();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.after(theirs);
     }
 
     public String getCreatedBy() {
@@ -271,4 +337,46 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Reads a date string from the API, trying each of API_DATE_PATTERNS in turn and accepting a
+     * match only when it uses up the whole text. Returns null for a missing or blank value or one
+     * that fits none of them. A new formatter is made per attempt, since SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static Date parseApiDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = foldOffset(value.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : API_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a trailing offset such as +05:30 into +0530, the form the Z pattern letter accepts.
+     * Text without a signed hh:mm ending is returned unchanged.
+     */
+    private static String foldOffset(String text) {
+        int length = text.length();
+        if (length >= 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
 }
